Each captured action in DispatchingLambda is created from a bare kind number and two plain Objects. The compiler cannot tell whether the pair fits the number. A swapped pair compiles and only fails on a cast when a() runs, and a mistyped number outside 0 to 10 quietly becomes the StyleHolder comparison. Nothing at the call site says which action was meant either.

Make it possible to create every kind, including the default style comparison, in a way that reads clearly and has its target and argument types checked at compile time. Existing construction by number must keep working with the same results.

The constructor takes an int and two Objects and stores all three without looking at them. The header comment puts the burden on callers: each kind has to be paired with target and argument objects of the matching types, or the casts fail. So the rule exists only as prose, and it is enforced only when a() reaches a cast, which may be far from the place that made the mistake.

The numbers carry no meaning of their own. ItemsContent creates kind 0 with the selected ids and a media row, and to learn that this asks for a position in the selection a reader has to come here and look up 0. The constructor comment has to spell out the parameter order for the same reason. The order is easy to get wrong as well: for kind 2 the target is the value being written and the argument is what receives it, the reverse of what I would guess from the names.

A concrete case is the style comparison. Today new DispatchingLambda(11, candidate, holder), with the app.graphics.Q_2 value and the StyleHolder swapped, compiles and constructs without complaint. When a() runs, the default branch casts target to StyleHolder, and a candidate that is not one gives a ClassCastException. With a typed creation method whose parameters are a StyleHolder followed by an app.graphics.Q_2, the same swap is a compile error. In the correct order it stores 11, the holder and the candidate, so a() reaches the same default branch and returns the same Boolean as the constructor call does.

The second trap is the number itself. Someone who types 12 where 2 was meant gets no complaint about an unknown kind; the value falls to the default branch and is treated as a style comparison. I don't want to turn that into an exception, because the comment on kind documents the fallback and callers may rely on any number outside 0 to 10 for it. Giving callers a route where they never type the number removes the slip without changing what the constructor accepts.

I settle on one static factory per kind, each with the parameter types that its branch casts to. The obvious alternative is a set of named int constants. That would fix readability, but the pair would still travel as two Objects and a swap would still compile. Splitting the class into one class per action would give the strongest typing, but the public kind, target and argument fields and the constructor may be used elsewhere, and that is far more disruption than the problem calls for.

I give the factories distinct names and do not overload a single one. Six kinds, 1, 3, 4, 5, 7 and 9, hand the argument to the target's i method, and kind 5 takes any Object. With a shared name, an argument whose static type is too general would silently pick the Object version, which is precisely the sort of quiet mismatch I am trying to prevent. Names such as callWithText and callWithBlock make the caller state the choice, and a wrong one does not compile.

For the two comparisons that go through xi.k_2.c I keep the names neutral, compareValues and compareCurrentStyle, and make no promise beyond what that call decides. Kind 10 becomes runWithHolder, since what it returns is settled by the objects inside the holder and a more specific name would be a guess on my part.

The default comparison needs a number, as it has none reserved. I use 11, the first value past the numbered kinds, which by the documented rule already falls through. The comments on kind and on the default branch should both say so; otherwise someone adding a real kind 11 later would capture the style comparison without noticing.

The factories must not do any work early. They store the objects as given, and everything is still read when a() runs. That matters for the style comparison, because the holder's current value is read inside the branch: if it changes between creation and the call, the result has to follow the newer value. Kind 8 needs a similar note, since a null selection state is a legitimate input there that means no match, so that factory accepts null and says so.

There are limits. compareValues and callWithValue take Object because their kinds do, so the compiler has little to reject in the arguments. The callbacks are taken as plain wi.k_2, so whether a given callback really expects, say, an OcrText remains the caller's concern. ItemsContent can probably move to indexInSelection, but the declared type of its selected ids has to be checked first, so its constructor call stays valid and unchanged for now.

A test should pin that each factory yields the expected kind, with target and argument in the right fields; storeUri deserves particular care because of its reversed roles. It should also check that compareCurrentStyle returns the same Boolean as a direct constructor call with 11, that it follows a holder whose current value changes after creation, and that isSelectionMode with a null state returns false. The header and constructor comments then have to describe both routes, because the warning about matching types now applies only to code that uses the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * a() returns either a computed value or gi.z_2.a after a side effect, depending on kind. Kinds 1,
  * 3, 4, 5, 7 and 9 pass the argument to the target's i method. Kind 2 writes the target into the
- * argument. Kinds 0, 6, 8, 10 and the default compute and return a value. Callers must pair each
- * kind with target and argument objects of the matching types, or the casts fail.
+ * argument. Kinds 0, 6, 8, 10 and the default compute and return a value. The static factory
+ * methods pair each kind with the target and argument types it expects. Code that uses the
+ * constructor directly must do that pairing itself, or the casts fail.
  */
 package app.gallery4;
 
@@ -28,7 +29,8 @@
 public final class DispatchingLambda implements wi.a_2 {
 
     /**
-     * Any value other than 0 to 10 falls to the default StyleHolder comparison.
+     * Any value other than 0 to 10 falls to the default StyleHolder comparison;
+     * compareCurrentStyle uses 11 for it.
      */
     public final int kind;
     public final Object argument;
@@ -36,12 +38,66 @@
 
     /**
      * Parameters come as (kind, target, argument); ItemsContent passes (0, selectedIds, the media
-     * row).
+     * row). The types of target and argument are not checked here; the factory methods below fix
+     * them for each kind.
      */
     public DispatchingLambda(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per kind. Each only stores its parameters; nothing is read or called before a()
+    // runs.
+
+    public static DispatchingLambda indexInSelection(d1.o_2 selectedIds, MediaViewItem item) {
+        return new DispatchingLambda(0, selectedIds, item);
+    }
+
+    public static DispatchingLambda callWithColors(wi.k_2 callback, ThemeColors colors) {
+        return new DispatchingLambda(1, callback, colors);
+    }
+
+    // The value written is the target here, and the state that receives it is the argument.
+    public static DispatchingLambda storeUri(Uri uri, c0_2 state) {
+        return new DispatchingLambda(2, uri, state);
+    }
+
+    public static DispatchingLambda callWithText(wi.k_2 callback, OcrText text) {
+        return new DispatchingLambda(3, callback, text);
+    }
+
+    public static DispatchingLambda callWithBlock(wi.k_2 callback, OcrBlock block) {
+        return new DispatchingLambda(4, callback, block);
+    }
+
+    public static DispatchingLambda callWithValue(wi.k_2 callback, Object value) {
+        return new DispatchingLambda(5, callback, value);
+    }
+
+    public static DispatchingLambda compareValues(Object first, Object second) {
+        return new DispatchingLambda(6, first, second);
+    }
+
+    public static DispatchingLambda callWithStyle(wi.k_2 callback, StyleOption option) {
+        return new DispatchingLambda(7, callback, option);
+    }
+
+    // selectionState may be null, which never matches.
+    public static DispatchingLambda isSelectionMode(SelectionState selectionState, SelectionMode mode) {
+        return new DispatchingLambda(8, selectionState, mode);
+    }
+
+    public static DispatchingLambda callWithAction(wi.k_2 callback, ItemAction action) {
+        return new DispatchingLambda(9, callback, action);
+    }
+
+    public static DispatchingLambda runWithHolder(U7.c_2 holder, gj.T_2 value) {
+        return new DispatchingLambda(10, holder, value);
+    }
+
+    public static DispatchingLambda compareCurrentStyle(StyleHolder holder, app.graphics.Q_2 candidate) {
+        return new DispatchingLambda(11, holder, candidate);
     }
 
     @Override
@@ -92,7 +148,8 @@
                 return ((yj.i_2) bundle.a).e.d((gj.T_2) this.argument, (ij.f_2) bundle.b);
             default:
                 // The default branch compares the holder's current value with the argument through
-                // xi.k_2.c.
+                // xi.k_2.c. compareCurrentStyle gets here with kind 11, so a new numbered kind must
+                // not take that value.
                 return Boolean.valueOf(xi.k_2.c(((StyleHolder) this.target).current, (app.graphics.Q_2) this.argument));
         }
     }
